When a room drops to a smaller seat count, the regular seat layout keeps traces of the larger one. Hidden seats still count as active and keep receiving room events. If the larger layout had team PK spacing, the six-seat rows stay unevenly spaced, and the gift banner is never repositioned for six seats.

After a seat count change, only the seats on show should be active. Six-seat rows should carry no PK gap, and the banner should sit under the seats, or under the PK area during a team PK, at every count. Seats that come back should show the current PK state.

The seat layout can be configured more than once, because changeSeatNum simply runs configSeatNum again. That makes it important that a second pass leaves the same state as a first pass with the same count. Today it does not. The comment in configSeatNum says so outright: the method only adds map keys and never removes any. The claim beside it, that a count of 6 leaves keys 0 to 7, therefore holds only if no larger count was configured earlier.

The hide functions are where the gap sits. hideSeatLowedTo4 and hideSeatLowedTo6 set views 6 to 9 to GONE and do nothing else, so those views remain in seatViewMap. Take a room that starts with 8 seats, which by the comment shows and maps all ten views, and then drops to 4. Under the present lines the map still holds keys 0 to 9, although only 0 to 5 are on screen. Anything that walks the map or looks up a seat number can still reach four invisible views.

I want hiding a seat and dropping its key to happen together, so the removals belong in the hide functions. Dropping from 8 to 4 then leaves keys 0 to 5, and dropping from 8 to 6 leaves 0 to 7, as the comment promises. Clearing the whole map at the start of configSeatNum is the obvious alternative, but it would briefly drop seats that never go away, and it would leave the hide functions, which are public, hiding views without unmapping them. The keys removed are always the highest ones, so the remaining keys stay contiguous from 0, which the click wiring in initSeatClick relies on.

The second leftover is in layoutSeatLayout. It works on a ConstraintSet that already carries the current state of the views, and the six-seat branch uses the four-argument connect throughout. That overload changes the target of an anchor but leaves its margin alone. The default arrangement probably puts the sapce gap on both sides of the 3/4 and 7/8 boundaries. If that gap is nonzero when the room moves to six seats, the start of seat 4 and the end of seat 7 keep the old margin, and the end of seat 3 is not touched by the visible part of the six-seat chain at all.

So I give those three anchors an explicit margin of 0 in the six-seat branch. For seat 7, whose end is tied to the parent, a leftover gap of, say, 50 pixels stays 50 under the present call and becomes 0 under the new one. Ending the PK would not repair it either, since running the same branch again preserves the margin again. I also connect the end of seat 3 to the start of seat 4 rather than only zeroing its margin, so that the link runs both ways whatever arrangement came before.

I considered applying the PK gap to six seats as well, but the rows there hold three seats each and do not split into two pairs. A zero gap is the consistent choice. Seats 8 and 9 need no attention in this branch because they are hidden at that count.

The gift banner has the same kind of problem. Its top anchor is chosen only inside the default branch, so with six seats it stays wherever it was last placed. If a PK was active before the change and ends afterwards, the banner remains tied to group_pk instead of returning below seat 6. Moving that choice after the branch makes it run for every count. This is a visible change for six-seat rooms: the banner now follows the PK state there too, using the same rule as the other counts.

Dropping keys has one consequence I need to cover. A hidden view used to keep hearing about PK changes, and now it does not. If seat 7 is hidden while its PK ends and the count later goes back up, it could reappear with an outdated PK marking. Passing RoomDataQueueCenter.pkList to onSeatPkListChange after configSeatNum brings returning seats up to date, and repeating the current list for the other seats should be harmless.

Occupants, charms and similar state of a returning seat are in the same position as those of a seat first shown when a small room grows. The room probably sends a fresh seat list after a count change, but that should be checked, because such a view can hold its old occupant until the list arrives.

A test should go from 8 to 6 to 4 and back to 8, checking the key sets 0 to 7, 0 to 5 and 0 to 9. With a team PK active at 8 seats, moving to 6 should give zero margins on the end of seat 3, the start of seat 4 and the end of seat 7, with the banner under group_pk. Ending the PK should then put the banner under seat 6. RoomContentView creates the layout with a no-argument constructor, which stays as it is.

@@ -184,8 +184,8 @@
     private fun configSeatNum() {
         // Seats 0 to 5 are always shown and mapped. A count of 4 hides 6 to 9 and returns, a count
         // of 6 hides 8 and 9 and returns, and any other value, null included, shows all ten. For
-        // example, a count of 6 leaves keys 0 to 7 in seatViewMap. The method only adds map keys
-        // and never removes any.
+        // example, a count of 6 leaves keys 0 to 7 in seatViewMap. Hiding a seat also removes its
+        // key, so this holds even when a larger count was configured before.
         val seatNum = RoomDataCenter.getInstance().getSeatNum()
         layoutSeatLayout(seatNum)
         seatView0.let {
@@ -275,8 +275,15 @@
         if (seatNum == 6) {
             Log.e("TAG_SAET_NUM", seatNum.toString() + "")
             // Six-seat arrangement: seat 4 follows seat 3 up to the parent's end, and seats 5, 6
-            // and 7 form a row below seat 2.
-            constraintSet.connect(R.id.seatView4, ConstraintSet.START, R.id.seatView3, ConstraintSet.END)
+            // and 7 form a row below seat 2. The rows do not split into pairs, so the PK gap is
+            // not used here. A connect without a margin keeps the one cloned from the views, so
+            // the anchors that the default arrangement may have widened are set back to 0.
+            constraintSet.connect(
+                R.id.seatView3, ConstraintSet.END, R.id.seatView4, ConstraintSet.START,
+                0)
+            constraintSet.connect(
+                R.id.seatView4, ConstraintSet.START, R.id.seatView3, ConstraintSet.END,
+                0)
             constraintSet.connect(R.id.seatView4, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(R.id.seatView5, ConstraintSet.TOP, R.id.seatView2, ConstraintSet.BOTTOM)
             constraintSet.connect(R.id.seatView5, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -286,7 +293,9 @@
             constraintSet.connect(R.id.seatView6, ConstraintSet.END, R.id.seatView7, ConstraintSet.START)
             constraintSet.connect(R.id.seatView7, ConstraintSet.TOP, R.id.seatView2, ConstraintSet.BOTTOM)
             constraintSet.connect(R.id.seatView7, ConstraintSet.START, R.id.seatView6, ConstraintSet.END)
-            constraintSet.connect(R.id.seatView7, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(
+                R.id.seatView7, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                0)
         } else {
             // Default arrangement: seats 2 to 5 are chained in one row and seats 6 to 9 in the row
             // below seat 2.
@@ -318,29 +327,38 @@
             constraintSet.connect(R.id.seatView8, ConstraintSet.END, R.id.seatView9, ConstraintSet.START)
             constraintSet.connect(R.id.seatView9, ConstraintSet.START, R.id.seatView8, ConstraintSet.END)
             constraintSet.connect(R.id.seatView9, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // sapce is 0 only without a team PK. The gift banner then sits under the second seat
-            // row; otherwise it sits under group_pk, which holds the PK view.
-            if (sapce == 0) {
-                constraintSet.connect(R.id.layout_gift_desc, ConstraintSet.TOP, R.id.seatView6, ConstraintSet.BOTTOM)
-            } else {
-                constraintSet.connect(R.id.layout_gift_desc, ConstraintSet.TOP, R.id.group_pk, ConstraintSet.BOTTOM)
-            }
+        }
+        // sapce is 0 only without a team PK. The gift banner then sits under the second seat row;
+        // otherwise it sits under group_pk, which holds the PK view. This applies to every seat
+        // count, so the banner never keeps an anchor from an earlier arrangement.
+        if (sapce == 0) {
+            constraintSet.connect(R.id.layout_gift_desc, ConstraintSet.TOP, R.id.seatView6, ConstraintSet.BOTTOM)
+        } else {
+            constraintSet.connect(R.id.layout_gift_desc, ConstraintSet.TOP, R.id.group_pk, ConstraintSet.BOTTOM)
         }
         constraintSet.applyTo(root)
     }
 
     /**
-     * Calls hideSeatLowedTo6, so the four-seat case hides seats 6 to 9.
+     * Calls hideSeatLowedTo6, so the four-seat case hides seats 6 to 9 and removes all four from
+     * seatViewMap.
      */
     fun hideSeatLowedTo4() {
         seatView6.visibility = View.GONE
         seatView7.visibility = View.GONE
+        seatViewMap.remove(6)
+        seatViewMap.remove(7)
         hideSeatLowedTo6()
     }
 
+    /**
+     * Hides seats 8 and 9 and removes them from seatViewMap, so room events no longer reach them.
+     */
     fun hideSeatLowedTo6() {
         seatView8.visibility = View.GONE
         seatView9.visibility = View.GONE
+        seatViewMap.remove(8)
+        seatViewMap.remove(9)
     }
 
     /**
@@ -578,10 +596,13 @@
     }
 
     /**
-     * Re-runs configSeatNum, which lays out, shows or hides, maps and wires the seats again.
+     * Re-runs configSeatNum, which lays out, shows or hides, maps or unmaps and wires the seats
+     * again. Hidden seats miss PK updates, so the current PK list is replayed for any seat that
+     * has just come back.
      */
     override suspend fun changeSeatNum() {
         configSeatNum()
+        onSeatPkListChange(RoomDataQueueCenter.pkList)
     }
 
     override suspend fun showSubscribe(isSub: Boolean?) {
